When a friend's photo cannot be written completely, for example because storage is full, the unfinished file stays in the image folder under the photo's final name. Later binds take it for a saved photo, so the friend can stay without a proper picture. The row also loses its silhouette, because the unfinished file is loaded anyway.

Only completely written photos should ever appear under their final name. A failed save should leave any earlier photo intact and the silhouette in place if there is none. An empty file already in the folder should count as missing.

The weakness sits between two pieces of this adapter that trust each other too much. getView decides whether a photo is saved by asking imagePath.exists(), and FindFriend creates that very file by opening a FileOutputStream directly on imagePath. The name therefore appears in the folder before a single byte of the photo has been stored, and existence says nothing about whether the write finished.

When the write fails, onPostExecute catches the IOException, prints it, closes the stream and carries on. Nothing removes the file that was just opened. Whatever reached storage remains under the final name, which may be nothing at all or only the first part of the picture. From then on exists is true for that image id, and the branch that treats the photo as present is taken every time.

Take a friend with image id a17 and a reply carrying 40000 bytes on a device with no free space. Under the present lines the open creates a17.jpg with length 0 and the write throws. The trace is printed and the code continues towards the load. On the next bind imagePath.exists() gives true for an empty file, so the friend is probably never looked up again until the folder is cleared.

The row suffers at once as well. Both variants of options carry placeholder(null), so starting a load on an unreadable file replaces the silhouette with nothing, and a failed decode has no other drawable to fall back on. A row that looked reasonable a moment earlier goes blank, because the load goes ahead even after a write that is known to have failed.

There is a second way to reach a damaged picture without any full disk. If the same friend is bound twice before the first reply arrives, two lookups can probably be in flight with the same image id. The first saves a17.jpg and asks Glide to load it, which happens on Glide's own threads. The second then opens a17.jpg again, and opening truncates it to 0 bytes while it may still be being read.

The cure for both is that the final name only ever refers to finished bytes. I write to a sibling named after the target with .tmp appended, and rename it over the target once everything has been written, flushed and closed. A rename within one folder on the platform's internal storage replaces the old entry in a single step, so a reader sees the earlier file or the new one. A reader that already has the earlier file open keeps reading that one.

The obvious smaller remedy is to delete imagePath in the catch block. It handles the full disk, but not a process that is killed halfway through the write, since no catch block runs then. It also makes the repeated lookup worse, because a failed second write would destroy a good photo saved by the first. Writing beside the target covers all of these with one rule.

The temporary name is fixed per photo instead of random. onPostExecute touches an ImageView, so it has to run on the main thread, and two saves of the same photo cannot overlap there. A fixed name means that a .tmp file left by a killed process is simply overwritten when the friend is looked up again. The final name is absent in that case, so the lookup does happen on a later bind.

savePhoto has to be strict about what counts as success. BufferedOutputStream may hold a small photo entirely in memory until it is flushed, so I flush inside the try and only then mark the bytes as written. A close that throws takes that mark back. The result is true only if the bytes were written and renameTo reports success. In every other case the temporary file is removed and the target has not been touched.

With the same a17 input, the new lines open a17.jpg.tmp, the write throws, the temporary file is deleted and savePhoto returns false. No a17.jpg exists, so hasSavedPhoto is false too and onPostExecute returns before starting a load. The silhouette stays. The next bind finds no saved photo and takes the other branch, which should start a fresh lookup, so the friend recovers once there is space.

Now suppose a17.jpg already holds 40000 good bytes from an earlier lookup, and saving the second reply fails. Today the open empties the good file first, and it ends up empty or partial. With the new lines the earlier file is untouched, and hasSavedPhoto returns true for it, so the row still gets the photo even though this particular save did not work. That is why saved combines the two checks instead of relying on savePhoto alone.

Devices may already hold empty files from the present behaviour, so getView needs a check that is slightly stronger than existence. hasSavedPhoto requires a regular file with a length above 0, which is safe because a photo with no bytes is never a valid picture. I do not try to recognise a truncated picture that an older write left behind. The adapter does not verify the image format, and a wrong guess would send a request at every bind of a perfectly good file.

I considered forcing the bytes to the storage device before the rename. That would protect against power loss at exactly the wrong moment, but it would make the main thread wait for the hardware for every photo that arrives while the user scrolls. I leave it out. The failures this code can meet in ordinary use are write errors and a killed process, and neither needs it. Callers notice nothing in the interface: FriendsActivity builds the adapter from a context, a layout and the friends list, and that stays as it is.

A test should pin down the file outcomes first. A successful save leaves exactly the returned bytes under the final name and no .tmp file. A failure can be forced by placing a non-empty directory at the temporary path, which makes the open throw. The target must then keep its earlier bytes, or stay absent if there was none. On the adapter side, an empty a17.jpg must be treated like a missing one, and a row whose save failed must still show the silhouette.

@@ -1,12 +1,13 @@
 /*
  * Binds each Friend in a list to a row showing a tinted person silhouette or a saved photo, the
  * nickname, the friended date, and the status with the phone number. getView looks for the
- * friend's photo as <imageId>.jpg in the app's private image folder. If that file is missing, or
- * the friend has no image id but is Active, it starts a FindFriend request and shows the
- * silhouette meanwhile. FindFriend posts a JSON phone request with a bearer token. On a successful
- * reply it writes the returned bytes into that folder under the returned id. It then loads them
- * into the row's ImageView only if the view's tag still holds the phone number the request was
- * made for.
+ * friend's photo as <imageId>.jpg in the app's private image folder. If that file is missing or
+ * empty, or the friend has no image id but is Active, it starts a FindFriend request and shows
+ * the silhouette meanwhile. FindFriend posts a JSON phone request with a bearer token. On a
+ * successful reply it writes the returned bytes to a temporary file in that folder, which takes
+ * the returned id as its name only once it is complete. It then loads the saved photo into the
+ * row's ImageView only if the view's tag still holds the phone number the request was made for.
+ * If the photo cannot be saved and no earlier one is there, the row keeps the silhouette.
  */
 package za.co.talderex.priviro;
 
@@ -132,7 +133,9 @@
             if (item.getImage().getImageId() != null && !item.getImage().getImageId().isEmpty()) {
             	File mDir = context.getDir(this.context.getResources().getString(R.string.image_folder), Context.MODE_PRIVATE);
                 File imagePath = new File(mDir + File.separator + item.getImage().getImageId() + ".jpg");        		
-                boolean exists = imagePath.exists();
+                // An empty file is what a failed write can leave behind, so it counts as missing
+                // and the photo is looked up again.
+                boolean exists = hasSavedPhoto(imagePath);
 
                 try {
                     if (exists) {
@@ -224,6 +227,15 @@
     }
 
     /**
+     * Tells whether a photo is saved under the given path. Photos are only saved when they have
+     * bytes, so an empty file is never one. The content itself is not checked.
+     */
+    private static boolean hasSavedPhoto(File imagePath)
+    {
+        return imagePath.isFile() && imagePath.length() > 0;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     class FriendViewHolder
@@ -246,7 +258,8 @@
     
     /**
      * startInBackground builds and posts the lookup and returns the response text. onPostExecute
-     * parses that text, saves the photo and shows it if the row still belongs to the same friend.
+     * parses that text and saves the photo. It shows the photo only if a complete file is in place
+     * and the row still belongs to the same friend.
      */
     private static class FindFriend extends BackgroundTask {
     
@@ -425,24 +438,9 @@
         			if (!isInsideDir(mDir, imagePath)) {
         				return;
         			}
-        			// The stream is closed in finally, so a failed write does not leave the file
-        			// open. Loading below still goes ahead after a failed write.
-        			OutputStream os = null;
-        			try {
-        				os = new BufferedOutputStream (new FileOutputStream(imagePath));
-        				os.write (imageBytes);
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			} finally {
-        				if (os != null) {
-        					try {
-        						os.close();
-        					} catch (IOException e) {
-        						e.printStackTrace();
-        					}
-    
-        				}
-        			}
+        			// A failed save leaves an earlier photo of this id untouched, for example one
+        			// stored by another lookup for the same friend, and that one can still be shown.
+        			boolean saved = savePhoto(imagePath, imageBytes) || hasSavedPhoto(imagePath);
     
         	        ActivityManager activityManager = (ActivityManager) this.context.getSystemService( Context.ACTIVITY_SERVICE );
         	        // Low-RAM devices decode as RGB_565, two bytes per pixel instead of the four
@@ -451,17 +449,66 @@
         	                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_RGB_565).centerCrop().placeholder(null).skipMemoryCache(false)
         	                : new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888).centerCrop().placeholder(null).skipMemoryCache(false);
         	   
+        	        // Without a saved photo there is nothing to load. Loading anyway would clear the
+        	        // silhouette, because the options above carry no placeholder.
+        	        if (!saved) {
+        	            return;
+        	        }
         	        // The row may now show another friend; the saved file is found on its next bind.
         	        if (!lookupKey.equals(image.getTag(R.id.itemImage))) {
         	            return;
         	        }
-        	        // Loads the just-saved file into the row the request was made for.
+        	        // Loads the saved file into the row the request was made for.
         	        Glide.with(this.context).load(imagePath).apply(options).into(image);
         	        // postInvalidate asks for a redraw and may be called from any thread.
         	        image.postInvalidate();
         		}
         	}
 
+       }
+
+       /**
+        * Writes the bytes to a .tmp file beside the target and renames it over the target once it is
+        * complete, so the target name never refers to a half-written photo. Returns false if any
+        * step fails; the target is then as it was before the call.
+        *
+        * The .tmp name is fixed for each target. Saves run one after the other in onPostExecute, and
+        * a file left by a killed process is overwritten by the next save of the same photo.
+        */
+       private static boolean savePhoto(File target, byte[] bytes) {
+           File partial = new File(target.getPath() + ".tmp");
+           boolean written = false;
+           OutputStream os = null;
+
+           try {
+               os = new BufferedOutputStream (new FileOutputStream(partial));
+               os.write (bytes);
+               // A small photo may sit in the buffer until here, so only a successful flush shows
+               // that all of it was written.
+               os.flush();
+               written = true;
+           } catch (IOException e) {
+               e.printStackTrace();
+           } finally {
+               if (os != null) {
+                   try {
+                       os.close();
+                   } catch (IOException e) {
+                       // The file cannot be trusted if closing it fails.
+                       written = false;
+                       e.printStackTrace();
+                   }
+               }
+           }
+
+           if (written && partial.renameTo(target)) {
+               return true;
+           }
+
+           // The unfinished file is of no use to anyone. If it cannot be deleted, the next save of
+           // this photo overwrites it.
+           partial.delete();
+           return false;
        }
 
        /**
